Filters that compare a whole-number field against a literal of a different form fail instead of comparing. A Long or Integer value checked against "3.5", "5.0" or "1e3" throws NumberFormatException. An Integer value checked against a literal beyond the int range, such as "3000000000", throws too, although the answer is obvious. Integer values in a document should compare sensibly against any numeric literal a user writes. A filter like "price < 3.5" should work whether the stored number happened to be read as an integer or as a double.

Today the evaluator picks a branch by the runtime type of the actual value and parses the expected text into that same type. The Long branch calls Long.parseLong on the trimmed text, the Integer branch calls Integer.parseInt, and the Double branch calls Double.parseDouble. The comment above the Long branch already admits the consequence: an expected of "3.5" against a Long throws NumberFormatException instead of returning false. That is the gap. Whether a number in a document arrives as Long, Integer or Double depends on how it was written and parsed, not on what the user meant. A filter author writing a fractional bound has no way to know that one record's value is integral and will blow up the whole evaluation.

The same mismatch has a second face in the Integer branch. An Integer actual against "3000000000" fails in Integer.parseInt because the literal does not fit an int, even though any int is plainly less than it. The same happens with a long-range bound used to mean "any value". A Long actual does not have this problem for that literal because it parses as a long.

I want the integral branches to keep exact whole-number comparison whenever the literal is a whole number that fits a long. Otherwise they should fall back to comparing as doubles. The exact path matters: converting every Long to double would lose precision above 2 to the 53rd, and two distinct large ids could suddenly compare equal. So the whole-number path stays primary, and the double path is only used when the literal cannot be an exact long anyway.

To decide which path to take I add a small private helper, parseWholeNumber, that tries Long.parseLong and returns null on NumberFormatException. Returning null instead of throwing keeps the branch readable: parse, and if null, fall back. I considered inspecting the text for a dot or an 'e', but that would miss literals beyond the long range such as "1e30" written out in digits. It would also duplicate rules Long.parseLong already knows, like a leading plus sign. Letting the parser decide is both shorter and exact.

For the fallback I do not write a second copy of the double comparisons. The Double branch already implements all six operators with plain primitive comparison, including its documented NaN behaviour. So the integral branches call eval again with tempActual.doubleValue() as the actual. That boxes to a Double, the generic T becomes Double, and the existing Double branch does the work. A separate evalDouble helper would have meant moving or duplicating that branch for no gain. I add a short comment at the top of the Double branch so a reader knows it is also entered this way. Passing the already trimmed text is harmless because the Double branch trims again.

In the Integer branch the expected value becomes a Long instead of an Integer. The equality and inequality lines change from comparing intValue with intValue to comparing intValue with longValue, which widens the int and compares exactly. The ordering lines, such as tempActual > tempExpected, can stay as they are: Java unboxes both an Integer and a Long and promotes to long, so they compile and compare correctly without touching them. That keeps the change in that branch small and limited to the parse and the two equality checks.

Two examples show the difference. With actual 5L, comparator "<" and expected "5.5", the present code throws NumberFormatException from Long.parseLong. The new code gets null from parseWholeNumber, recurses with 5.0, and returns true. With actual Integer 7, comparator "<" and expected "3000000000", the present code throws from Integer.parseInt. The new code parses 3000000000 as a long and returns true. Also, 1000L against "1e3" with "==" now gives true, where it used to throw.

Some edge cases deserve care. Text that is no number at all, such as "abc", fails Long.parseLong, goes to the Double branch, and throws NumberFormatException there. The exception type is unchanged for garbage input, so callers that catch it still work; only the exact message may differ. I rewrite the comment above the Long branch to say this instead of the now false remark about "3.5". The existing remark that expected must be non-null still holds, because expected.trim() is still the first thing each branch does and throws on null as before.

Double.parseDouble accepts a few forms Long.parseLong does not: "NaN", "Infinity", and literals with a trailing d or f. An integral actual against "NaN" now follows the Double branch's rules. Equality is false and != is true, as that branch's comment describes, where it used to throw. Against "Infinity", 5 < "Infinity" is true. I think this is the consistent outcome, because a Double actual already behaves exactly this way against those literals. An unknown operator such as "=~" on the fallback path falls through the Double branch to the final return false. The closing comment about numeric types with unknown operators therefore stays accurate.

The precision trade-off is limited to the fallback. A Long beyond 2 to the 53rd compared with a fractional literal is rounded to the nearest double before the comparison. That can make a value just past a fractional bound look equal to it. Before, the same input threw, so no caller depends on the old result. Whole-number literals, which are what comparisons against large ids normally use, stay on the exact long path.

The header comment describing the class has to change too. It currently says Long, Integer and Double values are compared after the expected text is parsed into the same type. I reword it to say that the integral types compare as whole numbers when the literal is a whole number in the long range and as doubles otherwise. Double values keep their plain parse, and the sentences on strings and on unsupported types stay as they are.

Tests should pin down both paths for both integral types. They need a Long and an Integer against a fractional literal with each of the six operators, and an exponent literal like "1e3". They need an Integer against a literal beyond the int range, and a whole-number literal with a leading plus. They should confirm that "abc" still throws NumberFormatException and that "NaN" gives != true. A large Long against its own exact whole-number literal should still compare equal, proving the exact path is kept.

@@ -1,9 +1,11 @@
 /*
- * Evaluates one filter comparison, chosen by the runtime type of the actual value. Long, Integer
- * and Double values are compared numerically after the trimmed expected text is parsed into the
- * same type. Strings support only equality and inequality, after a single quote is stripped from
- * each end of the expected text. Any other type, a null actual, or an operator not handled for
- * that type gives false instead of an error.
+ * Evaluates one filter comparison, chosen by the runtime type of the actual value. Long and Integer
+ * values are compared as whole numbers when the trimmed expected text is a whole number in the long
+ * range, and as doubles otherwise, so 3 against "3.5" or "1e3" compares instead of failing. Double
+ * values are compared against the trimmed expected text parsed as a double. Strings support only
+ * equality and inequality, after a single quote is stripped from each end of the expected text. Any
+ * other type, a null actual, or an operator not handled for that type gives false instead of an
+ * error.
  */
 package com.jayway.jsonpath.internal.filter.eval;
 
@@ -13,12 +15,18 @@
      * Compares a value against an expected literal using the given operator.
      */
     public static <T> boolean eval(T actual, String comparator, String expected) {
-        // Each branch parses expected with its own type, so an expected of "3.5" against a Long
-        // throws NumberFormatException instead of returning false.
+        // Text that is no number at all, such as "abc", still throws NumberFormatException from
+        // the numeric branches instead of returning false.
         if (actual instanceof Long) {
             Long tempActual = (Long) actual;
             // expected must be non-null; it is trimmed first, so " 10 " parses as 10.
-            Long tempExpected = Long.parseLong(expected.trim());
+            String _expected = expected.trim();
+            Long tempExpected = parseWholeNumber(_expected);
+            if (tempExpected == null) {
+                // A fraction, an exponent or a value beyond the long range, such as "3.5" or
+                // "1e3": compare as doubles through the Double branch instead.
+                return eval(tempActual.doubleValue(), comparator, _expected);
+            }
             if ("==".equals(comparator)) {
                 // Compares unboxed primitives, because == on two Long objects would compare
                 // references; for example, 1000L against "1000" is true.
@@ -42,12 +50,17 @@
             }
         } else if (actual instanceof Integer) {
             Integer tempActual = (Integer) actual;
-            Integer tempExpected = Integer.parseInt(expected.trim());
+            String _expected = expected.trim();
+            // Parsed as a long, so "3000000000" compares instead of overflowing the int range.
+            Long tempExpected = parseWholeNumber(_expected);
+            if (tempExpected == null) {
+                return eval(tempActual.doubleValue(), comparator, _expected);
+            }
             if ("==".equals(comparator)) {
-                return tempActual.intValue() == tempExpected.intValue();
+                return tempActual.intValue() == tempExpected.longValue();
             }
             if ("!=".equals(comparator) || "<>".equals(comparator)) {
-                return !(tempActual.intValue() == tempExpected.intValue());
+                return !(tempActual.intValue() == tempExpected.longValue());
             }
             if (">".equals(comparator)) {
                 return tempActual > tempExpected;
@@ -62,6 +75,8 @@
                 return tempActual <= tempExpected;
             }
         } else if (actual instanceof Double) {
+            // Also reached again from the Long and Integer branches when the expected text is not
+            // a whole number in the long range.
             Double tempActual = (Double) actual;
             Double tempExpected = Double.parseDouble(expected.trim());
             if ("==".equals(comparator)) {
@@ -107,4 +122,16 @@
         // Also reached by a numeric type with an unknown operator, such as "=~".
         return false;
     }
+
+    /**
+     * Parses text as a whole number in the long range, or gives null if it is not one, such as
+     * "3.5", "1e3" or "abc".
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
